The deal screen has no way to recover when loading fails. If a user-details, deal or locations request errors, or its JSON can't be parsed, the user gets a short toast and a half-empty screen. For a registered user the avail button then does nothing at all. Nothing tells the user that loading is still in progress either. The only way to try again is to leave the screen and reopen the deal.

The screen should show that the deal is loading. When a load fails, it should say so and offer to load everything again from the same screen. Back should still work while loading.

Today onCreate does all the loading inline. For a registered user it queues the user-details request, and from that callback it queues the deal request. For anyone else it queues the deal request with the dummyUser segment. In both cases it then queues the locations request. Because this code lives directly in onCreate, nothing can run it a second time.

Every failure ends the same way: a Toast with "Check your internet connection!" or "Something went wrong!" and a stack trace. The comments in the registered deal callbacks admit the worst case. After a parse or network failure the avail button has no click listener, so a registered user taps it and nothing happens.

The user-details path is harsher still. An empty Get_User_DetailsResult array makes getJSONObject(0) throw, so the deal request is never sent. The screen then stays without images, dates or terms for as long as the user looks at it.

The class already declares a ProgressDialog field and imports the type, but never uses it. So there is also no sign that anything is loading between opening the screen and the first response.

The smallest shape that makes retrying possible is to move the loading part of onCreate into its own method. onCreate keeps its view lookups and the back icon, then calls loadDeal(). The existing if/else on MainActivity.getIsUserRegistered() and the locations request stay where they are, at the same indentation, inside the new method.

I considered separate retry paths for the deal and for the locations. I decided against it. Two independent prompts could stack on top of each other when both requests fail, and the locations list is cheap to rebuild, since each response already replaces the list with a new ArrayList. So one retry reruns the whole load. For a registered user that means asking for the user details again as well. That is a little redundant when only the deal request failed. But it keeps one entry point and guarantees that userID is fresh before the deal URL is built from it.

The loading indicator gets two small helpers. showLoadingDialog creates the ProgressDialog once and shows it only if it is not already showing, so a retry does not stack a second one. dismissLoadingDialog is a no-op when nothing is showing. That matters because several callbacks may each try to close it. Every deal onResponse calls it first, before its try block, so both the success path and the JSON-failure path close it.

I want Back to keep working while the dialog is up. So the dialog is cancelable but not cancelled by touches outside it, and cancelling calls onBackPressed(), the same thing the back icon does. A non-cancelable dialog would trap the user until the request times out. The timeout is probably Volley's default retry policy configured in MySingleton, which still needs checking.

Failures go through handleLoadFailure(message). It closes the loading dialog and shows an AlertDialog with the same message the toast used to show, plus Retry, which calls loadDeal(), and Close. I keep the existing message texts, so the wording users see does not change, only where it appears.

Only one failure prompt is open at a time, tracked in a loadFailedDialog field. If the deal and the locations both fail, the second failure finds the first prompt already showing and returns. Since Retry reloads everything anyway, nothing is lost.

The callbacks can arrive after the activity is gone, for example after a rotation recreates it. Showing a dialog on a destroyed window would throw. So onDestroy sets a flag and dismisses both dialogs, and handleLoadFailure returns early when that flag is set or the activity is finishing.

For the registered path there is a second helper, handleDealLoadFailure. It first points the avail button at the failure prompt, then calls handleLoadFailure. This replaces the dead button with one that brings the prompt back until a retry succeeds. A successful deal response then installs the redeem, already-used or expired listener exactly as before. I do not use it for locations failures, because a locations error must not take the redeem action away from a deal that loaded fine. I do not use it for the unregistered branch either, because loadDeal already gives that button the registration prompt, and it sets that listener again on each retry.

Take the first example: a registered user opens deal "12" and Get_User_DetailsResult comes back as an empty array. Today the catch shows the "Check your internet connection!" toast, no deal request is queued, the images and texts stay empty, and tapping avail does nothing. With the new code the loading dialog closes and the prompt shows "Check your internet connection!" with Retry and Close. Tapping avail after Close reopens that prompt. Retry shows the loading dialog again and resends the user-details and Get_Locations/12 requests.

The second example is an unregistered user whose deal request to Get_Deal_Details/12/dummyUser fails at the network level. Today there is a "Something went wrong!" toast and an empty screen. Now the same text appears in the prompt, and Retry sends that same dummyUser URL again. The avail button keeps opening the registration dialog throughout.

None of the URLs change. The https and http schemes, the path segments and the order in which the registered path chains user details before the deal all stay as they are, because the server depends on them.

A few comments now have to change. Those in the registered deal callbacks and the one above the deal queue described a button without a listener and a deal that is never shown, and both stop being true. The locations comment gains a note that a retry resends the request. The header comment mentions the loading dialog and the retry. The import of DialogInterface is needed for the button and cancel listeners.

A test built on the existing flow, which opens the first deal from the main screen, should pin down several things. A failing deal response shows the prompt with the original message. Retry queues the deal and locations requests again. For a registered user, tapping avail after a failure reopens the prompt instead of doing nothing. And a successful load leaves no loading dialog showing.

@@ -5,11 +5,13 @@
  * user ID. Otherwise it fetches the deal with a fixed last path segment instead of a user ID. A
  * separate locations request runs alongside and fills the list, whose rows open a map. The avail
  * button's handler depends on registration, subscription and prior use, and the redeem dialogs
- * read the userID that the user-details response stored.
+ * read the userID that the user-details response stored. A progress dialog is shown while the
+ * deal loads, and any failed load offers a prompt that runs the whole load again.
  */
 package com.software.enaayah.hotdeals;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,7 +64,13 @@
      */
     private ArrayList<Location> locations;
     private ProgressBar progressBar;
+    /**
+     * The progress dialog is shown while the deal loads. At most one retry prompt is open at a
+     * time. Once the activity is destroyed, late callbacks no longer open dialogs.
+     */
     private ProgressDialog progressDialog;
+    private AlertDialog loadFailedDialog;
+    private boolean isScreenDestroyed;
 
     /**
      * userID, userName and userDaysLeft stay null until the user-details response is parsed.
@@ -102,6 +110,17 @@
                 onBackPressed();
             }
         });
+
+        loadDeal();
+    }
+
+    /**
+     * Fetches the deal and its locations and fills the screen. onCreate calls it once, and the
+     * retry prompt calls it again after a failed load, so every request here is sent anew each
+     * time.
+     */
+    private void loadDeal() {
+        showLoadingDialog();
 
         //Checking whether user is registered or not
 
@@ -129,6 +148,7 @@
                         JsonObjectRequest getItemDetailsRequest = new JsonObjectRequest(Request.Method.GET, getDealDetails_url, null, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                dismissLoadingDialog();
                                 try {
                                     JSONArray jsonArray = response.getJSONArray("Get_Deal_DetailsResult");
                                     JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -195,9 +215,9 @@
 
                                 } catch (JSONException e) {
                                     // A missing key or an empty result array ends here. The views
-                                    // keep their previous content, and the avail button has no
-                                    // click listener on this path.
-                                    Toast.makeText(ShowSelectedItem.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                                    // keep their previous content, and the avail button opens the
+                                    // retry prompt until a later load succeeds.
+                                    handleDealLoadFailure("Check your internet connection!");
                                     e.printStackTrace();
                                 }
                             }
@@ -205,24 +225,24 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Covers network and HTTP failures of the deal request. The button
-                                // again stays without a listener.
-                                Toast.makeText(ShowSelectedItem.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                                // again opens the retry prompt.
+                                handleDealLoadFailure("Something went wrong!");
                                 error.printStackTrace();
                             }
                         });
-                        // Queued only after the user details parse, so a failed user lookup means
-                        // the deal is never shown.
+                        // Queued only after the user details parse, so a failed user lookup shows
+                        // the retry prompt instead of the deal.
                         MySingleton.getInstance(ShowSelectedItem.this).addToRequestQueue(getItemDetailsRequest);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(ShowSelectedItem.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                        handleDealLoadFailure("Check your internet connection!");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Toast.makeText(ShowSelectedItem.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    handleDealLoadFailure("Something went wrong!");
                 }
             });
             MySingleton.getInstance(ShowSelectedItem.this).addToRequestQueue(getUserDetailsRequest);
@@ -234,6 +254,7 @@
             JsonObjectRequest getItemDetailsRequest = new JsonObjectRequest(Request.Method.GET, getDealDetails_url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    dismissLoadingDialog();
                     try {
                         JSONArray jsonArray = response.getJSONArray("Get_Deal_DetailsResult");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
@@ -257,14 +278,14 @@
                         tvTermsAndConditions.setText(termsAndConditions);
 
                     } catch (JSONException e) {
-                        Toast.makeText(ShowSelectedItem.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                        handleLoadFailure("Check your internet connection!");
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(ShowSelectedItem.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure("Something went wrong!");
                     error.printStackTrace();
                 }
             });
@@ -282,7 +303,8 @@
         }
 
         // The locations request runs for both kinds of user and is queued in parallel with the
-        // user or deal request, so the two can finish in either order.
+        // user or deal request, so the two can finish in either order. A retry sends it again
+        // together with the deal, and its response replaces the list with a fresh one.
         getLocations_url = "http://api.example/Service.svc/Get_Locations/" + dealID;
         JsonObjectRequest getLocationsRequest = new JsonObjectRequest(Request.Method.GET, getLocations_url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -339,17 +361,95 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(ShowSelectedItem.this, "Check your internet connection!", Toast.LENGTH_SHORT).show();
+                    handleLoadFailure("Check your internet connection!");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(ShowSelectedItem.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                handleLoadFailure("Something went wrong!");
             }
         });
         MySingleton.getInstance(ShowSelectedItem.this).addToRequestQueue(getLocationsRequest);
+    }
+
+    /**
+     * Shows the loading dialog, reusing the one already showing so a retry does not stack a second
+     * one. Back cancels it and leaves the screen, the same as the back icon.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading deal...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBackPressed();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Used by the registered path, where a failed load would otherwise leave the avail button
+     * without a click listener. Until a retry succeeds, the button brings the retry prompt back.
+     */
+    private void handleDealLoadFailure(final String message) {
+        availButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleLoadFailure(message);
+            }
+        });
+        handleLoadFailure(message);
+    }
+
+    /**
+     * Closes the loading dialog and offers to run the whole load again. Only one prompt is open at
+     * a time, so a deal failure and a locations failure together give a single prompt.
+     */
+    private void handleLoadFailure(String message) {
+        dismissLoadingDialog();
+        if (isScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeal();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadFailedDialog.setCancelable(true);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        dismissLoadingDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
